The clown fish is drawn as a rigid block. Whether it drifts in place or swims at full speed, every part keeps the pose it was built with, so the fish slides through the water like a toy. Give it a swimming motion: a sideways wave that grows from behind the front of the body to the tail fin, faint when the fish is idle and clearly stronger and quicker when it moves. The head and front body piece should stay steady, the pieces must remain joined while they bend, and the long fin should follow the body.

The pose hook, setRotationAngles, receives everything an animation needs: the walk cycle, its strength and the entity's age. At present it only hands those values to the superclass, and its comment says outright that it adds no motion. The parts therefore keep the pivots and rotations the constructor gave them, and the fish looks the same at every tick and every speed.

The obvious first idea is to put a sine on rotateAngleY of the rear parts and leave it there. That fails because of how the model is laid out. Each part has its own pivot at a fixed z on the centre line: body3 at -1, body4 at 2, body2 at 3.5 and backfin at 5.5. Nothing ties one part to the next. If body2 turns about its own pivot, its rear end swings sideways while the backfin pivot stays at x 0, and the tail fin comes away from the body.

Hanging each part from the one ahead of it as a child would solve that, but I have no evidence in this class that ModelPart supports nesting, and it would also change how the parts are drawn. Calling setRotationPoint again on each frame is enough, since the constructor already uses it in the same way. So I compute the chain by hand: each pivot is the previous pivot plus the distance between the two, turned by the previous part's yaw.

Those distances have to be the ones the constructor uses, or the rest pose and the animated pose drift apart the next time somebody adjusts the geometry. I name the four rest positions BODY3_Z, BODY4_Z, BODY2_Z and BACKFIN_Z, use them in the constructor with the same values as today, and derive the spacing from their differences. body2 starts half a unit inside body4, so the step from body4 to body2 is 1.5 and not the box depth of 2. Taking the difference of pivots gets that right without a special case.

The bend starts at body3. The head and body1 are left alone by the pose code, which gives the fish a steady front and a fixed point at z -1 for the chain to grow from. From there the share of the sway rises from 0.4 at body3 through 0.8 and 1.2 to 1.8 at the backfin, and each part trails the one before it by 0.6 radians. The lag is what makes it read as a wave passing down the body, where equal phases would look like a swinging gate.

For timing I add two terms, age times 0.15 and limbSwing times 0.6. Multiplying the age by a rate that depends on the current speed looks simpler, but the age of a long-lived fish is large, so a small change in speed would make the phase leap. limbSwing probably accumulates with movement, as it does for other living entities, so adding it quickens the beat smoothly and the phase never jumps when the fish stops or starts.

The strength is 0.08 at idle plus up to 0.25 from limbSwingAmount, which I cap at 1. The cap matters here because the joints are plain boxes meeting at a centre point, so a larger bend opens a wedge on the outer side. With it, the backfin never turns past 0.594 radians, about 34 degrees, and neighbouring body pieces differ by much less than that. A thin sliver at the body3 to body4 joint remains possible at full speed, which I accept at this model's size.

The long fin needs its own answer. sidefins is a flat plane six units deep whose pivot is the same as body3's, so it runs past body3 and body4 and ends at z 5, inside body2. Left straight, it would stick out of the side of a curved tail; given body3's yaw, it would lag well behind the curve. I aim it from its pivot at the current backfin pivot using atan2, so it lies along the chord of the bend. It cannot curve, but its two ends stay close to the body.

Take a fish with age 10, limbSwing 2 and limbSwingAmount 1. Today every yaw is 0 and the backfin pivot is (0, 0, 5.5). With the new pose the phase is 2.7 and the sway 0.33, so the yaws are about 0.056 for body3, 0.228 for body4, 0.395 for body2 and 0.465 for the backfin. The pivots follow: body4 at x 0.17, body2 at about (0.51, 3.46) in x and z, and the backfin at about (1.28, 5.30). The sidefins yaw comes to about 0.20. Turning the parts without moving the pivots would have left the tail fin more than three quarters of a unit off the rear end of body2.

At the other end, an idle fish with all three inputs at 0 has phase 0 and sway 0.08. body3 stays straight, body4 turns about -0.036, body2 about -0.09 and the backfin about -0.14, with the backfin pivot only 0.23 off centre. That is a faint drift, which is what I want from a fish hanging in the water.

The program builds one ModelClownFish and hands it to the renderer, so one instance probably draws every clown fish in view. The pose must not carry over from one fish to the next. Every pivot and angle the new code touches is set from the arguments alone on each call, so nothing accumulates. The part fields keep their names and visibility, since the renderer casts its model to this class and may reach into them.

One assumption has to be checked in the game: that a positive rotateAngleY carries the +z end of a part towards +x, as the usual right-handed rotation does. If the sign were opposite, the pieces would separate at the joints immediately. A test should pin down that with zero sway the computed pivots equal the constructor's, that each rear end meets the next pivot at full sway, and that posing twice with the same arguments gives the same result. The header comment, the note on the pivots and the note on gapless boxes now describe only the rest pose, so their wording changes too.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a small fish-shaped model from seven box parts laid out along the Z axis on a
- * 64 by 32 texture. The constructor fixes each part's geometry, texture offset, pivot and starting
- * rotation once. Each render call first runs the pose hook and then draws every part at the given
- * scale.
+ * 64 by 32 texture. The constructor fixes each part's geometry and texture offset once and sets the
+ * rest pose. Each render call first runs the pose hook, which bends the rear parts into a swimming
+ * wave, and then draws every part at the given scale.
  */
 package me.rennomex.cubed.mob;
 
@@ -13,8 +13,28 @@
 public class ModelClownFish extends ModelBase
 {
     /**
-     * Every part hangs from pivot (0, 0, z), so the z pivots alone set the order of the pieces
-     * from front to back.
+     * Rest pivots of the parts that bend, from front to back. The pose hook takes the spacing
+     * between joints from their differences, so the rest pose and the wave always agree.
+     */
+    private static final float BODY3_Z = -1.0F;
+    private static final float BODY4_Z = 2.0F;
+    private static final float BODY2_Z = 3.5F;
+    private static final float BACKFIN_Z = 5.5F;
+
+    /** Radians the wave advances per tick of age, and per unit of limb swing on top of that. */
+    private static final float IDLE_RATE = 0.15F;
+    private static final float SWIM_RATE = 0.6F;
+
+    /** Sway in radians when idle, and the extra sway at full swimming speed. */
+    private static final float IDLE_SWAY = 0.08F;
+    private static final float SWIM_SWAY = 0.25F;
+
+    /** Radians by which each bending part trails the one in front of it. */
+    private static final float WAVE_LAG = 0.6F;
+
+    /**
+     * At rest every part hangs from pivot (0, 0, z), so the z pivots alone set the order of the
+     * pieces from front to back. Swimming moves the pivots behind body3 off that line.
      */
     ModelPart head;
     ModelPart body1;
@@ -39,8 +59,8 @@
         // pointed snout.
         setRotation(this.head, 0.7853982F, 0.0F, 0.0F);
         this.body1 = new ModelPart(this, 0, 0);
-        // The body boxes chain without gaps: body1 spans z -3 to -1, body3 spans -1 to 2, body4
-        // spans 2 to 4, and body2 runs 3.5 to 5.5, where the backfin pivot sits.
+        // At rest the body boxes chain without gaps: body1 spans z -3 to -1, body3 spans -1 to 2,
+        // body4 spans 2 to 4, and body2 runs 3.5 to 5.5, where the backfin pivot sits.
         this.body1.addBox(-1.0F, -3.0F, 0.0F, 2, 6, 2);
         this.body1.setRotationPoint(0.0F, 0.0F, -3.0F);
         this.body1.setTextureSize(64, 32);
@@ -48,32 +68,32 @@
         setRotation(this.body1, 0.0F, 0.0F, 0.0F);
         this.body2 = new ModelPart(this, 16, 0);
         this.body2.addBox(-0.5F, -2.5F, 0.0F, 1, 5, 2);
-        this.body2.setRotationPoint(0.0F, 0.0F, 3.5F);
+        this.body2.setRotationPoint(0.0F, 0.0F, BODY2_Z);
         this.body2.setTextureSize(64, 32);
         this.body2.mirror = true;
         setRotation(this.body2, 0.0F, 0.0F, 0.0F);
         this.body3 = new ModelPart(this, 0, 8);
         this.body3.addBox(-1.5F, -3.5F, 0.0F, 3, 7, 3);
-        this.body3.setRotationPoint(0.0F, 0.0F, -1.0F);
+        this.body3.setRotationPoint(0.0F, 0.0F, BODY3_Z);
         this.body3.setTextureSize(64, 32);
         this.body3.mirror = true;
         setRotation(this.body3, 0.0F, 0.0F, 0.0F);
         this.body4 = new ModelPart(this, 8, 0);
         this.body4.addBox(-1.0F, -3.0F, 0.0F, 2, 6, 2);
-        this.body4.setRotationPoint(0.0F, 0.0F, 2.0F);
+        this.body4.setRotationPoint(0.0F, 0.0F, BODY4_Z);
         this.body4.setTextureSize(64, 32);
         this.body4.mirror = true;
         setRotation(this.body4, 0.0F, 0.0F, 0.0F);
         this.backfin = new ModelPart(this, 0, 18);
         // A zero X size makes the fin a flat plane rather than a solid box.
         this.backfin.addBox(0.0F, -2.0F, 0.0F, 0, 4, 3);
-        this.backfin.setRotationPoint(0.0F, 0.0F, 5.5F);
+        this.backfin.setRotationPoint(0.0F, 0.0F, BACKFIN_Z);
         this.backfin.setTextureSize(64, 32);
         this.backfin.mirror = true;
         setRotation(this.backfin, 0.0F, 0.0F, 0.0F);
         this.sidefins = new ModelPart(this, 32, 0);
         this.sidefins.addBox(0.0F, -5.0F, 0.0F, 0, 10, 6);
-        this.sidefins.setRotationPoint(0.0F, 0.0F, -1.0F);
+        this.sidefins.setRotationPoint(0.0F, 0.0F, BODY3_Z);
         this.sidefins.setTextureSize(64, 32);
         this.sidefins.mirror = true;
         setRotation(this.sidefins, 0.0F, 0.0F, 0.0F);
@@ -107,7 +127,50 @@
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // Adds no motion of its own, so the parts keep their constructor rotations.
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // The two rates are summed, not blended by speed, so the wave never jumps as speed changes.
+        float phase = ageInTicks * IDLE_RATE + limbSwing * SWIM_RATE;
+        float sway = IDLE_SWAY + SWIM_SWAY * Math.min(limbSwingAmount, 1.0F);
+
+        // The sway grows towards the tail. The head and body1 keep their constructor pose.
+        float body3Yaw = sway * 0.4F * sin(phase);
+        float body4Yaw = sway * 0.8F * sin(phase - WAVE_LAG);
+        float body2Yaw = sway * 1.2F * sin(phase - 2.0F * WAVE_LAG);
+        float backfinYaw = sway * 1.8F * sin(phase - 3.0F * WAVE_LAG);
+
+        // The parts are not nested, so each pivot is carried along by the part in front of it.
+        float body4X = (BODY4_Z - BODY3_Z) * sin(body3Yaw);
+        float body4Z = BODY3_Z + (BODY4_Z - BODY3_Z) * cos(body3Yaw);
+        float body2X = body4X + (BODY2_Z - BODY4_Z) * sin(body4Yaw);
+        float body2Z = body4Z + (BODY2_Z - BODY4_Z) * cos(body4Yaw);
+        float backfinX = body2X + (BACKFIN_Z - BODY2_Z) * sin(body2Yaw);
+        float backfinZ = body2Z + (BACKFIN_Z - BODY2_Z) * cos(body2Yaw);
+
+        placePart(this.body3, 0.0F, BODY3_Z, body3Yaw);
+        placePart(this.body4, body4X, body4Z, body4Yaw);
+        placePart(this.body2, body2X, body2Z, body2Yaw);
+        placePart(this.backfin, backfinX, backfinZ, backfinYaw);
+        // This fin is one rigid plane along the whole bend, so it points straight at the tail joint.
+        placePart(this.sidefins, 0.0F, BODY3_Z, (float)Math.atan2(backfinX, backfinZ - BODY3_Z));
+    }
+
+    /**
+     * Moves a part's pivot within the horizontal plane and turns the part about Y only.
+     */
+    private void placePart(ModelPart model, float x, float z, float yaw)
+    {
+        model.setRotationPoint(x, 0.0F, z);
+        setRotation(model, 0.0F, yaw, 0.0F);
+    }
+
+    private static float sin(float angle)
+    {
+        return (float)Math.sin(angle);
+    }
+
+    private static float cos(float angle)
+    {
+        return (float)Math.cos(angle);
     }
 }
